Extras on an SLS log builder can only be replaced by slot number, so code that wants to refresh one must know the order in which extras were added. Adding the same key again just takes another pair, which leaves two entries for one key in the log. Subclasses should be able to set an extra by its key, replacing the value in place or appending it if absent, to do so for several at once, and to read a value back. If a key sits in several slots, the most recent one counts. Existing calls and the stored field names must behave exactly as today.

The builder holds one Log for its whole life and files each extra as a numbered pair, extraN_key and extraN_value. The number comes from extraIndex, which putExtra increments before writing. So the number is the only handle on an extra once it is stored, and the key is just a value sitting in one of the fields.

That leaves two ways to write. putExtra always appends, whether or not the key is already there. putExtraWithIndex overwrites a slot if that slot exists and otherwise appends at the next number. Neither answers the question a caller usually has, which is "set this key to this value". The page log builder shows the cost: it passes slots 1, 2 and 3 for start time, end time and origin, so its numbers have to agree with the order in which the extras were first added. An extra slipped in ahead of them would make those numbers point at the wrong pairs, and nothing would complain.

The comment above build makes the gap sharper. It invites subclasses to override build to add content, while the header says build returns the same Log object each time. Suppose an override calls putExtra("tag", "A") and the builder is built twice. The first build writes extra1_key=tag and extra1_value=A, and the second writes extra2_key=tag and extra2_value=A. The second log carries the tag twice. If the same override sets the extra by key, the first build appends slot 1, and the second finds tag there and rewrites extra1_value, so extra2 never appears.

I considered making putExtra itself replace an existing key. It would be the smallest change, but it alters what current callers get: anyone who deliberately adds a key twice would lose a pair, and the numbering of everything after it would shift. The fields go to a log store where saved queries probably rely on those numbers. So putExtra and putExtraWithIndex keep their results, and setting by key becomes a separate operation, putExtraByKey, that a subclass opts into.

The next choice is how to find the slot. A private map from key to number would be quick, but it would be a second record of what the Log already holds, and putExtraWithIndex can rename a slot by writing a different key into it. The map would then have to be corrected there too. Searching the Log's own content from extraIndex down to 1 has no such problem, because it reads the keys as they stand now. A log event carries few extras, so I am not worried about the cost of the scan.

Searching downwards also settles the duplicate case. With tag stored in slots 1 and 2 by two putExtra calls, setting it by key changes slot 2 and leaves slot 1 alone, and reading it back returns slot 2's value. The most recently appended pair is the one a caller most likely means. I do not want to collapse the duplicates, since that would mean removing fields and leaving a hole in the numbering. The doc comment should state this rule, because it is not obvious from the name.

An absent key needs a clear answer as well. Slots start at 1, so 0 is free to mean that nothing was found, and a named constant says so better than a bare zero. Setting by key then goes through putExtra, which keeps a single place that advances the counter and respects a subclass that overrides putExtra. Reading an absent key, which getExtraByKey does, returns null, so it stays distinct from an extra whose stored value is an empty string. The page log builder does store an empty end time, so that difference is real.

For several extras at once, putExtrasByKey takes a map and applies the single operation to each entry. New keys take slots in the map's iteration order, which is insertion order for what mapOf builds. With from already in slot 1, passing from and then tag rewrites slot 1 and puts tag in slot 2. An empty map does nothing.

The field names are currently spelled out as templates in both writers, and the lookup and the read would add more copies. I would rather build each name in one private helper in the companion and write the pair in one private method, so the format cannot drift between the operations. The resulting strings are identical: slot 3 still gives extra3_key and extra3_value. putExtraWithIndex keeps its containsKey test, so index 5 with two extras present still lands in slot 3.

One limit remains. The log property is public, so code could write an extraN_key field directly with a number above the counter, and the search would not see it. Appending would overwrite such a field anyway once the counter got there, so I leave that alone. The new methods are open like the existing ones, and it is worth checking that no subclass already declares the same names.

Tests should pin down the replacement in place, the append for an unknown key, the highest slot winning among duplicates, the null for a missing key against the empty string for a blank one, and a lookup after putExtraWithIndex has renamed a slot. They should also hold the old behaviour still: two putExtra calls with one key must keep producing two pairs.

@@ -2,6 +2,8 @@
  * Collects one SLS producer Log: subclasses add numbered extras, then build() appends the fields
  * every event carries and returns that same Log object. Extras are stored as
  * extraN_key/extraN_value pairs, with N taken from a counter that starts at 1 for each builder.
+ * A stored extra can be replaced by its slot number N, or by its key when the caller does not
+ * know which slot it landed in.
  * The launch id in the companion is shared by all builders until resetAppId replaces it.
  */
 package cn.com.galrelio.onlinehospital.common.sls.models
@@ -42,10 +44,19 @@
         const val DEVICE_INFO = "device_info"
         const val APP_VERSION = "app_version"
         const val USER_ID = "user_id"
+
+        /** Slots start at 1, so 0 never names a stored extra. */
+        private const val NO_EXTRA_SLOT = 0
+
+        private fun extraKeyField(slot: Int): String = "extra${slot}_key"
+
+        private fun extraValueField(slot: Int): String = "extra${slot}_value"
     }
 
     private val logTag = SlsBuilder::class.java.simpleName
     val log: Log = Log()
+
+    /** Highest slot handed out so far; lookups by key search from here down to 1. */
     private var extraIndex = 0
 
     var eventsType: String = "UNKNOWN"
@@ -53,6 +64,9 @@
 
     /**
      * should override this to add more log content
+     *
+     * Every call works on the same Log, so an override that uses putExtra takes a new slot each
+     * time it runs; putExtraByKey refills the slot the key already has.
      */
     open fun build(): Log {
         log.putContent(START_APP_ID, start_app_id)
@@ -80,21 +94,57 @@
         return log
     }
 
+    /** Always takes the next slot, even if the key is already stored in an earlier one. */
     open fun putExtra(key: String, value: String): SlsBuilder {
-        log.putContent("extra${++extraIndex}_key", key)
-        log.putContent("extra${extraIndex}_value", value)
+        writeExtra(++extraIndex, key, value)
         return this
     }
 
     open fun putExtraWithIndex(index: Int, key: String, value: String): SlsBuilder {
         // Overwrites slot N only if it already exists; otherwise it appends at the next counter
         // value, e.g. with two extras present, index 5 lands in slot 3.
-        if (log.content.containsKey("extra${index}_key")) {
-            log.putContent("extra${index}_key", key)
-            log.putContent("extra${index}_value", value)
+        if (log.content.containsKey(extraKeyField(index))) {
+            writeExtra(index, key, value)
         } else {
             putExtra(key, value)
         }
         return this
     }
+
+    /**
+     * Replaces the value stored under key without moving it to another slot, or appends the extra
+     * if the key is not stored yet. If several slots hold the key, only the highest one changes.
+     */
+    open fun putExtraByKey(key: String, value: String): SlsBuilder {
+        val slot = findExtraSlot(key)
+        if (slot == NO_EXTRA_SLOT) {
+            putExtra(key, value)
+        } else {
+            writeExtra(slot, key, value)
+        }
+        return this
+    }
+
+    /** Applies putExtraByKey to each entry, in the map's iteration order. */
+    open fun putExtrasByKey(extras: Map<String, String>): SlsBuilder {
+        for ((key, value) in extras) {
+            putExtraByKey(key, value)
+        }
+        return this
+    }
+
+    /** Value of the highest slot holding key, or null if no slot does. */
+    open fun getExtraByKey(key: String): String? {
+        val slot = findExtraSlot(key)
+        return if (slot == NO_EXTRA_SLOT) null else log.content[extraValueField(slot)]
+    }
+
+    // Reads the keys from the log itself, since putExtraWithIndex may have renamed a slot.
+    private fun findExtraSlot(key: String): Int =
+        (extraIndex downTo 1).firstOrNull { log.content[extraKeyField(it)] == key } ?: NO_EXTRA_SLOT
+
+    private fun writeExtra(slot: Int, key: String, value: String) {
+        log.putContent(extraKeyField(slot), key)
+        log.putContent(extraValueField(slot), value)
+    }
 }
